The start run leaves a picture only of the screen it ends on. The first screen, with the privacy terms, is reported as texts alone, so a layout or drawing fault there goes unseen. Write its picture too, to target/first.png, and announce it.

Today the first screen gets one line of treatment: its texts are printed with the "first screen: " prefix, and then the run agrees to the terms. Only the screen it ends on is measured, laid out at the display's size, drawn into a bitmap and written to target/start.png. A privacy screen with overlapping text or a missing background therefore prints the same lines as a good one.

The steps for a picture already exist, but they sit inline and are tied to the last activity. Copying them for the first screen would leave two blocks to keep in step, so I move them into one private function that takes the decor view, the label for its texts and the path. The order inside stays: layout, texts, drawing, file, then the "screen: " line. I keep the texts ahead of the drawing on purpose, so that if drawing throws, the texts are already out. The display metrics still come from the application's resources.

The picture has to be taken before the click on the agree button, because afterwards the terms may be gone. One small difference follows: the first screen's texts are now read after a layout at the display's size. The activity is probably laid out at that size already, so I expect the same texts, but it is worth comparing. If the click opens nothing, the run stays on the first activity, and the two files show that one screen before and after the click and the wait.

For a first screen holding the text Agree, the run prints "first screen: Agree" at present and leaves no picture of it. With the change it prints that same line, then "screen: target/first.png", and the file is there. For a last screen holding Home it prints "text: Home" and "screen: target/start.png" both before and after. A check should confirm that both files exist and that the first one shows the terms. The class comment lists what the run writes, so it has to mention the new picture.

@@ -23,7 +23,7 @@
 
 /**
  * Starts the backend stand-in, points the app at it, starts the app from the manifest's launcher, agrees to the
- * privacy terms shown on the first screen (printing its texts), follows to the screen that opens (the main screen's home page), prints the texts on the screen and writes target/start.png.
+ * privacy terms shown on the first screen (printing its texts and writing target/first.png), follows to the screen that opens (the main screen's home page), prints the texts on the screen and writes target/start.png.
  * Not a test (its name doesn't end in Test); run it by name, see README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +45,7 @@
         val welcome = Robolectric.buildActivity(type, launcher.setClassName(app, info.name)).setup().get()
         ShadowLooper.idleMainLooper()
         println("launcher: ${info.name}")
-        texts(welcome.window.decorView).forEach { println("first screen: $it") }
+        show(welcome.window.decorView, "first screen", "target/first.png")
         // Agree to the privacy terms, as a user would, then follow to the screen that opens.
         findView(welcome.window.decorView, PrivacyAuthorizationView::class.java)?.sureButton?.performClick()
         ShadowLooper.idleMainLooper()
@@ -61,20 +61,24 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        val decor = activity.window.decorView
-        val metrics = app.resources.displayMetrics
+        show(activity.window.decorView, "text", "target/start.png")
+        backend.stop()
+        AppUrls.baseUrlOverride = null
+    }
+
+    /** Lays the screen out at the display's size, prints its texts after the label and writes its picture to the path. */
+    private fun show(decor: View, label: String, path: String) {
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
         decor.measure(
             View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
         )
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        texts(decor).forEach { println("text: $it") }
+        texts(decor).forEach { println("$label: $it") }
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/start.png")
-        backend.stop()
-        AppUrls.baseUrlOverride = null
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $path")
     }
 
     private fun <T : View> findView(view: View, type: Class<T>): T? = when {
